When an attachment upload fails because the connection is down, the server can't be reached or it stops answering, people see the raw networking error, which is technical and doesn't suggest what to do. Show a short plain message for each of these cases. The wording should be the same wherever in the upload the error surfaces, including for an approval refused in the signer. Other failures should read as they do now.

Today errorMessageOf singles out one failure, SignerExceptions.ManuallyUnauthorizedException, and gives it a fixed sentence. Everything else falls to the else branch, which returns the exception's own message or, when that is null, "The file couldn't be uploaded." That suits exceptions whose text was written for people, but not the ones raised by java.net. Their messages are aimed at developers, usually naming a host or a socket address, and in AttachmentUploadState.Failed they tell the user nothing about what to try next.

There is a second route to the same state. Where an owning attempt turns a caught error into Failed, the code uses error.message with the same fallback text and never consults errorMessageOf. Teaching only the function about network errors would leave that route showing raw text. It would also keep an existing inconsistency: a signer refusal arriving there shows the signer exception's message instead of "The upload wasn't approved." Calling errorMessageOf in that place fixes both and leaves the fallback sentence in one spot. The ownership check around it stays, so a superseded attempt still writes nothing.

I match on exception type, not on message text, because the text varies by platform and HTTP client. Three situations deserve different advice: a name that doesn't resolve (UnknownHostException), a server that can't be reached (ConnectException and NoRouteToHostException), and a server that stops answering (SocketTimeoutException). None of these types is a subclass of another, so branch order doesn't matter. I don't map IOException as a whole, since it also covers local file problems, where advice about the connection would be wrong. I also leave wrapped exceptions alone: if the failover code wraps a network error in its own exception, that exception's message still wins. Looking through causes could override a sentence somebody chose deliberately. Whether such wrapping happens still has to be checked, because it decides how often the new messages appear.

Take a SocketTimeoutException with the message "timeout". Under the present lines both routes yield Failed with "timeout"; under the new ones both yield "The upload server took too long to answer. Check your connection and retry." An IllegalStateException with the message "No server configured" reads "No server configured" before and after, and an exception without a message still gives "The file couldn't be uploaded."

Tests should pin down one message per network type, the signer sentence, the pass-through of an ordinary message and the null fallback. Because errorMessageOf is private, they probably have to drive the upload with a failing step and read the resulting Failed state. One case should make the error reach the catch route directly, using a signer refusal or a timeout, since that is where the wording differs from today. The signature of errorMessageOf stays the same, so a reference to it as a function value keeps working.

@@ -11,6 +11,10 @@
 import android.net.Uri
 import com.vitorpamplona.quartz.nip01Core.signers.SignerExceptions
 import com.vitorpamplona.quartz.nip55AndroidSigner.client.NostrSignerExternal
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 private fun PostrViewModel.reportUploadProgress(
@@ -96,7 +100,7 @@
         if (uploadAttempts.owns(attempt)) {
             mutableAttachmentState.value =
                 AttachmentUploadState.Failed(
-                    message = error.message ?: "The file couldn't be uploaded.",
+                    message = errorMessageOf(error),
                 )
         }
     } finally {
@@ -107,11 +111,24 @@
 }
 
 /**
- * A manual refusal by the signer gets a fixed message; other errors use their own message or a
- * generic fallback.
+ * The text shown to the user for a failed upload. A manual refusal by the signer and the common
+ * connection failures get fixed messages, because the messages of the java.net exceptions are
+ * written for developers. Other errors use their own message or a generic fallback.
+ *
+ * Only the error itself is looked at, not its causes, so an exception that wraps a connection
+ * failure keeps the message it was given.
  */
 private fun errorMessageOf(error: Exception): String =
     when (error) {
         is SignerExceptions.ManuallyUnauthorizedException -> "The upload wasn't approved."
+        // The server name did not resolve, which is also what being offline usually looks like.
+        is UnknownHostException ->
+            "The upload server couldn't be found. Check your connection and retry."
+        is ConnectException,
+        is NoRouteToHostException,
+        ->
+            "The upload server couldn't be reached. Retry in a moment."
+        is SocketTimeoutException ->
+            "The upload server took too long to answer. Check your connection and retry."
         else -> error.message ?: "The file couldn't be uploaded."
     }
